The unread badge count and the has-notification flag describe the same thing, but they can only be stored one at a time, and each caller has to work out the new badge total itself. Callers need a single step that counts new notifications in and gives back the total, and another that marks everything as seen. Counts of zero or less should change nothing. Existing setters must keep working as they do.

Today setBadge stores whatever integer it is given under "badge" and applies it, and setHasNotify does the same with a boolean under "hasnotify". Neither touches the other key. The two values belong together, though: a badge above zero with the flag off, or the flag on after the badge has gone back to zero, makes little sense to a user. MyFirebaseMessagingService already reads the badge, sets the flag to true and stores a total in separate calls, so the arithmetic and the pairing both live in the caller.

Suppose the stored badge is 3 with the flag false and two notifications arrive. With the present setters, a caller that does only setBadge(context, 5) leaves the flag at false, and one that does only setHasNotify(context, true) leaves the badge at 3. Even a caller that makes both calls goes through two editors, so a reader in between can see one new value beside one old one. With addBadge(context, 2) the badge becomes 5 and the flag true through one editor, and 5 comes back for the caller to display. clearBadge(context) then takes the pair to 0 and false in the same manner.

I could instead make setBadge derive the flag from its argument, but that would change what existing callers get: someone storing 0 would suddenly lose a flag they had set on purpose. Separate methods leave both setters exactly as they are, and callers can move over when it suits them. I also keep the same two keys, so values already saved on a device are still read correctly. Clearing writes 0 and false explicitly instead of removing the keys, which keeps the result independent of any getter's default.

Adding is a read followed by a write, which the plain setters are not. Push messages are probably handled off the main thread while clearing would probably happen from a screen, so an add could read 3, a clear could store 0, and the add could then store 4. Making both new methods synchronized on the class closes that gap between them. It does not cover a direct setBadge call running at the same moment, which is acceptable as long as callers of the old setters do not mix the two styles. A count of 0 or below is not a new notification, so with 3 stored, addBadge(context, 0) and addBadge(context, -2) both return 3 and write nothing. A null context also writes nothing and returns whatever getBadge gives for it, in line with the null checks in the setters.

A test should start from a badge of 3 and a false flag, add 2, and check the returned value, the stored 5 and the flag together. It should then check that 0 and a negative count leave both values alone, that clearing gives 0 and false, and that adding 1 after a clear gives 1 with the flag on again. One more case should confirm that setBadge on its own still leaves the flag untouched, since that is the behaviour current callers have.

@@ -157,6 +157,21 @@
         }
     }
 
+    public static synchronized int addBadge(Context mContext, int count) {
+        // Counts new notifications in and returns the resulting badge. A count of 0 or less is no
+        // new notification, so the badge and the notify flag then stay as they are.
+        int badge = getBadge(mContext);
+        if (mContext != null && count > 0) {
+            badge += count;
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putInt("badge", badge);
+            editor.putBoolean("hasnotify", true);
+            editor.apply();
+        }
+        return badge;
+    }
+
     public static int getBadge(Context mContext) {
         if (mContext != null) {
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -176,6 +191,18 @@
         }
     }
 
+    public static synchronized void clearBadge(Context mContext) {
+        // Marks everything as seen: the badge and the notify flag are reset in one write.
+        // Synchronized like addBadge, so that an add in progress cannot bring back the old count.
+        if (mContext != null) {
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putInt("badge", 0);
+            editor.putBoolean("hasnotify", false);
+            editor.apply();
+        }
+    }
+
     public static boolean getHasNotify(Context mContext) {
         if (mContext != null) {
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
